Code that owns the floating menu can start the animator sets but cannot open the menu the way a tap does: only the main button's click handlers mark it as open, so after opening it from code the next tap opens it again. Let callers open or close the menu from code and ask whether it is open, with taps behaving as they do now.

The open state lives in the private field expanded, and only the two click listeners ever set it to true, one in each method that adds a main button. Each listener does the same thing: if expanded is true it starts the collapse set, otherwise it sets the flag and starts the expand set. The collapse getter clears the flag by itself, so closing from outside leaves the state right. Opening has no such counterpart, and there is no way to read the state either.

Take a closed menu, with expanded false. Today a caller can run getExpandAnimatorSet().start(), but the flag stays false, so the next tap goes into the else branch and plays the opening again on an open menu. With the new method, setExpanded(true) sets the flag before starting the set, and the next tap asks for setExpanded(false), which collapses. The other direction has a gap too: calling getCollapseAnimatorSet().start() on a closed menu starts a collapse that has nothing to collapse. There, setExpanded(false) finds false equal to false and returns without starting anything.

I could make the expand getter set the flag, mirroring the collapse getter. That would spread a side effect to anyone who merely builds the set, and callers would still have no way to ask for the state or to skip a redundant request. A method that takes the wanted state covers all of that. The listeners can pass !expanded to it, so the open and close decision sits in one place instead of gaining a third copy. The collapse branch needs no assignment, because the getter already clears the flag.

A tap cannot reach a button that is not clickable, but a call from code can, so the method has to check isClickable() itself to avoid overlapping a running slide. That relies on both sets holding the main button unclickable while they run, which should be confirmed for each. A request made in that window is dropped, not queued, and the method comment says so; isExpanded() tells the caller which state holds. If a second main button is added, the check looks at the newest one, so a tap on an older button during a slide is now ignored as well. Opening before any main button exists fails on the null field, so the comment states that a button must come first.

An activity in the program already closes its menu by starting the collapse set directly. That getter keeps its behaviour, so this call works as before. The field comment that credits the click with setting the flag should name the new method. Tests should pin down that opening from code followed by a tap collapses, that asking for the current state starts nothing, that a request during a slide leaves isExpanded() unchanged, and that plain taps still alternate for both kinds of main button.

@@ -36,7 +36,7 @@
      */
     private int itemOffset;
     /**
-     * The main button click sets this to true before expanding. getCollapseAnimatorSet() clears
+     * setExpanded() sets this to true before expanding. getCollapseAnimatorSet() clears
      * it, including when it is called from outside.
      */
     private boolean expanded;
@@ -259,15 +259,7 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On collapse, getCollapseAnimatorSet() already clears expanded. On expand, the
-                // flag is set before the set starts.
-                if (expanded) {
-                    getCollapseAnimatorSet().start();
-                    expanded = false;
-                } else {
-                    expanded = true;
-                    getExpandAnimatorSet().start();
-                }
+                setExpanded(!expanded);
             }
         });
         container.addView(mainButton);
@@ -285,18 +277,37 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    getCollapseAnimatorSet().start();
-                    expanded = false;
-                } else {
-                    expanded = true;
-                    getExpandAnimatorSet().start();
-                }
+                setExpanded(!expanded);
             }
         });
         container.addView(mainButton);
         this.mainButton = mainButton;
         return mainButton;
+    }
+
+    /**
+     * Opens or closes the menu just as a tap on the main button does, so a main button must have
+     * been added first. The request is dropped when the menu is already in that state, or while
+     * the main button is unclickable, as it is for as long as a slide runs.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded || !mainButton.isClickable()) {
+            return;
+        }
+        if (expand) {
+            expanded = true;
+            getExpandAnimatorSet().start();
+        } else {
+            // getCollapseAnimatorSet() already clears expanded.
+            getCollapseAnimatorSet().start();
+        }
+    }
+
+    /**
+     * Tells whether the menu is open. The answer changes when a slide starts, not when it ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
